Selecting a page in the login dialog only moves the cursor for the six hand-listed moves between different tabs. If a page is reported as selected while the dialog's recorded previous page is the same one, or is not one of the three tabs, no slide is built and the listener crashes after recoloring the labels. The cursor should instead stay or snap under the selected tab in those cases.

In `onPageSelected` the switch builds a `TranslateAnimation` only when `dialog.currIndex` differs from `position` and is one of the other two tabs. Each case covers exactly two previous pages. If `currIndex` already equals `position`, `animation` stays null. The same happens if `currIndex` holds something other than 0, 1 or 2, or if `position` falls outside the three cases. The labels are recolored anyway whenever `position` is 0, 1 or 2, and in every one of these cases `animation.setFillAfter(true)` then throws a NullPointerException. The pager usually reports a selection only when the page changes. Even so, `currIndex` is a plain field on the dialog, and its starting value or another writer could probably leave it equal to the page being selected. The dialog then falls over instead of showing the right tab.

What I want is a fallback. When no slide applies, the cursor is placed under the selected tab. Because `setFillAfter(true)` is what keeps the cursor in place, the fallback can be a zero-length `TranslateAnimation` from and to that tab's offset. It then goes through the same `setFillAfter`, `setDuration(100L)` and `startAnimation` lines as every other case, and I don't need a second code path that positions the view differently. I put the tab-to-offset mapping in a small `cursorOffset(int position)` helper: 0 for the first tab, `one` for the second, `two` for the third. That way the fallback doesn't restate the numbers the switch already uses.

I considered rewriting the whole switch to always slide from `cursorOffset(currIndex)` to `cursorOffset(position)`. That would also remove the null case. But it would rework every branch and the recoloring that lives beside them, and every real transition already behaves correctly today. Only the missing case needs to change.

Take an offset of 60 and a bmpWidth of 120, so `one` is 240 and `two` is 480. With `currIndex` 1 and `position` 1, the present code recolors `firstTab` to the highlight and then crashes on the null animation. With the fallback, it builds a translation from 240 to 240, the cursor holds under the second tab, and `currIndex` stays 1. With `currIndex` 0 and `position` 2, the switch still produces the 0-to-480 slide and the fallback is not used. A `position` outside 0 to 2 recolors nothing, as before, but now parks the cursor at offset 0 instead of throwing.

Only the missing-animation case is affected. The recoloring, the timing of the `currIndex` update and the 100 ms duration stay as they are. A test should select the page the dialog already records as current and check two things: no exception, and a cursor animation whose start and end both equal that tab's offset. It should also check that an ordinary move, such as 0 to 2, still yields the 0-to-`two` slide.

@@ -27,6 +27,20 @@
         this.dialog = dialog;
         this.one = dialog.offset * 2 + dialog.bmpWidth;
         this.two = this.one * 2;
+    }
+
+    /**
+     * Cursor offset of the tab shown for the given page: 0 for the first tab, one for the second
+     * and two for the third. Any other page maps to the first tab.
+     */
+    float cursorOffset(int position) {
+        if(position == 1) {
+            return this.one;
+        } else if(position == 2) {
+            return this.two;
+        }
+
+        return 0.0F;
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,6 +87,13 @@
                 this.dialog.secondTab.setTextColor(this.dialog.getContext().getResources().getColor(R.color.text_color_highlight));
         }
 
+        // No slide is listed when the previous page is the selected one (or not a known tab), so
+        // hold the cursor under the selected tab instead of leaving animation unset.
+        if(animation == null) {
+            float offset = this.cursorOffset(position);
+            animation = new TranslateAnimation(offset, offset, 0.0F, 0.0F);
+        }
+
         // Updated before the animation starts, so the next page change and the login observer see
         // the new page.
         this.dialog.currIndex = position;
